Taking a photo or video from the media selection screen fails without a word. If the camera cannot be started, the user gets a crash or nothing at all. If the camera reports success but the file is missing, nothing happens, and an empty file goes on to cropping. If the screen is recreated while the camera is open, the finished capture is lost.

Tell the user in each failure case what went wrong, and carry a capture through recreation. Backing out of the camera stays silent. Handle each capture once, so a result that belongs to no capture is ignored.

The camera path has two ends, the launch in openCameraInActivity and the return in onActivityResult, and neither has a failure branch. The launch assigns whatever SelectMediaUtil.openCamera returns to currentImageFile and stops there. The return acts only when the result is RESULT_OK and the file is non-null and exists. Every other combination falls through with no message, so the user who has just pressed the shutter comes back to the same grid and has to guess.

At the launch end there are two ways to fail. The helper can throw: starting a camera intent on a device with no camera app raises ActivityNotFoundException, and starting it without a required permission raises SecurityException. I still have to check whether the helper catches either of these itself, but nothing around the call does, so anything it lets through ends the app. The helper can also return null, probably when it could not prepare a file or was refused something, and the present code stores that null without comment.

At the return end, existence is too weak a test. A file can exist with a length of zero, for instance when the output file is created ahead of the capture and the camera never writes to it. Take a video capture with RESULT_OK and a zero-byte file at /storage/emulated/0/DCIM/a.mp4. Under the present lines currentImageFile is non-null and exists() is true, so the album is refreshed and jumpToCutUserResource(false) runs on an empty video. With the new lines hasUsableCapture() is false because length() is 0, so the user sees the toast "视频未保存成功，请重新拍摄", which says the video was not saved and asks for another take, and neither the refresh nor the crop step is reached.

The third gap is recreation. The camera is a heavy foreground app, and the system may destroy this activity behind it. currentImageFile and isCamera are plain fields, and onCreate as it stands takes nothing for them from savedInstanceState. A photo taken across such a recreation comes back with RESULT_OK to a new instance where currentImageFile is null and isCamera is false. The present condition fails on the null and the photo is dropped silently, although it is sitting on disk. With the path and the kind restored, the same result finds the file, isCamera is true again, and the crop step receives it as an image.

Simply adding an else branch with a toast to the existing condition is tempting, but it would be wrong in one respect. onActivityResult does not look at requestCode, so a null currentImageFile with RESULT_OK does not prove that a capture failed; it might be a result for something else. I need to know that a capture is actually in progress, hence the capturePending field, set only after a launch that returned a file.

Comparing requestCode would be the more usual filter. The code used for the launch is chosen inside SelectMediaUtil, though, and I would be guessing at its value or reaching for a name I have not confirmed. A flag owned by this activity needs no such knowledge. Its weakness is that an unrelated result arriving while a capture is open would consume it. That seems unlikely with the camera in front, and I accept it.

The flag also closes a smaller hole. Today currentImageFile keeps its value after a successful capture, so any later RESULT_OK would refresh and crop the old file a second time. Now the flag is cleared as soon as a result is taken, and a result with no capture behind it returns early. I leave the field itself set after success, because it is public and the value may be read after the crop step starts. After a cancel or a failed capture it becomes null, since it points at nothing worth keeping.

For the launch I catch the two exceptions separately instead of catching RuntimeException. They call for different action from the user: one means there is no app to take pictures with, the other means a permission has to be granted. A broad catch would also hide programming mistakes in the helper behind a friendly toast. The null case gets its own wording, which mentions both permission and storage space because the cause is not known at that point. Before the call I reset both fields, so a launch that fails cannot leave the previous file in place.

Cancelling has to stay quiet. A user who backs out of the camera knows what they did, and a toast would be noise. Any result other than RESULT_OK is therefore treated as it is now from the user's side: nothing is shown and nothing is cropped. The hasDestroyed check stays first, so a result that reaches a torn-down activity still does nothing.

For the saved state I store only the path and the image flag, and only while a capture is pending. The presence of the path then doubles as the pending marker, so no third key can disagree with it. Restoring in onCreate is early enough, because the platform delivers activity results after onCreate has finished. If the whole process was killed, the template singleton probably starts empty too, and how the rest of the screen copes with that is a separate matter that still has to be checked; when only the activity is recreated, the singleton survives.

The toast texts are constants in the class. String resources would be the better home, as the screen already has translated texts there, but they live outside this file and I want the behaviour to land by itself. Keeping the five messages together at the top makes a later move simple. I also write a line through BgerLogHelper with the exception or the path, because a short toast is no help when someone has to find out why a particular device fails.

I thought about deleting the empty file after a failed capture and decided against it. Some camera apps may still be finishing their write when the result arrives, and deleting the file then would turn a late video into a lost one. Leaving it costs at most a stray empty file, while the user is already told to try again.

Callers should notice nothing else. The crop screen opens this one with a plain Intent that has no extras, which still works because a fresh start has a null savedInstanceState and restoreCapture returns at once. The public names currentImageFile and isCamera keep their types, and the new members are private apart from the onSaveInstanceState override, which is public like the other lifecycle overrides beside it.

A test should pin the result handling first: with a capture pending, RESULT_OK and a non-empty file reaches the crop step exactly once, and a second RESULT_OK does nothing. A missing file and a zero-byte file each give the photo or video message according to isCamera, and RESULT_CANCELED gives none. For the launch, the helper should be made to throw each exception and to return null, with the matching text expected each time. Finally, a round trip through onSaveInstanceState and onCreate should bring back the same path and the same isCamera while a capture is pending, and nothing when none is.

@@ -10,6 +10,7 @@
  */
 package cn.calravel.hkbger.ui.make_activity.child;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,17 @@
 public class SelectMediaActivity extends BaseMakeActivity implements SelectView, BgerHkAlbumGridView.HkAlbumListener,
         NoDoubleClickListener.OnDoubleClick, ImagePathDialog.DialogListen,
         MutiRecyLayout.MutiListener {
+    // Saved instance state of a capture in progress; both keys are absent when there is none.
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURE_IS_IMAGE = "state_capture_is_image";
+
+    // Toast texts for a capture that cannot start or leaves nothing to crop.
+    private static final String MSG_NO_CAMERA_APP = "未找到可用的相机应用";
+    private static final String MSG_CAMERA_DENIED = "没有相机权限，请在系统设置中开启后重试";
+    private static final String MSG_CAMERA_NOT_STARTED = "相机未能启动，请检查权限和存储空间后重试";
+    private static final String MSG_PHOTO_NOT_SAVED = "照片未保存成功，请重新拍摄";
+    private static final String MSG_VIDEO_NOT_SAVED = "视频未保存成功，请重新拍摄";
+
     public SelectPresenter presenter;
     public TextView title_text;
     public ImageView btn_left,btn_right,iv_type_down,video_pause;
@@ -76,14 +88,20 @@
     public SelectHeadView mSelectHeadView;//用于刷新界面头信息
     /**
      * Set by openCamera(boolean) and later passed as isImage to jumpToCutUserResource, so true
-     * means the captured file is cropped as an image and false as a video.
+     * means the captured file is cropped as an image and false as a video. Restored together with
+     * currentImageFile when the activity is recreated during a capture.
      */
     public boolean isCamera;
     /**
-     * File returned by SelectMediaUtil.openCamera; onActivityResult only acts when it is non-null
-     * and exists on disk.
+     * File returned by SelectMediaUtil.openCamera; onActivityResult only crops it when it exists
+     * on disk and is not empty. Null after a capture that failed or was cancelled.
      */
     public File currentImageFile;
+    /**
+     * True from a successful camera launch until its result arrives, so that onActivityResult can
+     * tell a failed capture from a result that has nothing to do with the camera.
+     */
+    private boolean capturePending;
 
     /**
      * One shared instance for every clickable view; it calls back onDoubleClick(View) on this
@@ -171,9 +189,26 @@
      * 从相册中选择图片或者视频
      */
     private void openCameraInActivity() {
-        // Keeps the returned file so onActivityResult can find the captured media after the camera
-        // returns.
-        currentImageFile = SelectMediaUtil.openCamera(this, isCamera);
+        // Forgets the previous capture first, so a launch that fails cannot leave the old file in
+        // place.
+        currentImageFile = null;
+        capturePending = false;
+        try {
+            // Keeps the returned file so onActivityResult can find the captured media after the
+            // camera returns.
+            currentImageFile = SelectMediaUtil.openCamera(this, isCamera);
+        } catch (ActivityNotFoundException e) {
+            reportCaptureProblem(MSG_NO_CAMERA_APP, e.toString());
+            return;
+        } catch (SecurityException e) {
+            reportCaptureProblem(MSG_CAMERA_DENIED, e.toString());
+            return;
+        }
+        if (currentImageFile == null) {
+            reportCaptureProblem(MSG_CAMERA_NOT_STARTED, "openCamera returned no file");
+            return;
+        }
+        capturePending = true;
     }
 
     @Override
@@ -271,6 +306,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_media);
+        // Runs before any activity result is delivered, so a capture finished while this activity
+        // was gone is still picked up.
+        restoreCapture(savedInstanceState);
         // Order matters: initView finds muti_layout, initData calls setData on it, and initEvent
         // attaches listeners to the found views.
         initView();
@@ -282,6 +320,48 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while the camera is in front; without the path the
+     * finished capture could not be found again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturePending && currentImageFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, currentImageFile.getAbsolutePath());
+            outState.putBoolean(STATE_CAPTURE_IS_IMAGE, isCamera);
+        }
+    }
+
+    private void restoreCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        // The path is only saved during a capture, so no path means nothing is pending.
+        if (path == null) {
+            return;
+        }
+        currentImageFile = new File(path);
+        isCamera = savedInstanceState.getBoolean(STATE_CAPTURE_IS_IMAGE);
+        capturePending = true;
+    }
+
+    /**
+     * An empty file counts as no capture: it exists, but there is nothing in it to crop.
+     */
+    private boolean hasUsableCapture() {
+        return currentImageFile != null && currentImageFile.exists() && currentImageFile.length() > 0;
+    }
+
+    /**
+     * Shows message to the user and writes detail to the log only.
+     */
+    private void reportCaptureProblem(String message, String detail) {
+        BgerLogHelper.dq("拍摄失败: " + detail);
+        BgerToastHelper.shortShow(message);
+    }
+
     public void initData() {
         albumGridView = findViewById(R.id.album_view);
         // albumGridView is found here rather than in initView, so setGridViewBottomMargin must not
@@ -317,14 +397,26 @@
         if (hasDestroyed) {
             return;
         }
-        if (resultCode == RESULT_OK ) {
-            if(currentImageFile!=null && currentImageFile.exists()){
-                // The album index is refreshed before cropping so the new capture appears in the
-                // grid.
-                FileHelper.refreshAlbumData(this,currentImageFile,null);
-                jumpToCutUserResource(isCamera);
-            }
-        }
+        // Each capture is handled once: with none in progress the result belongs to something
+        // else, and currentImageFile may still hold an earlier file.
+        if (!capturePending) {
+            return;
+        }
+        capturePending = false;
+        // Backing out of the camera is the user's own choice and needs no message.
+        if (resultCode != RESULT_OK) {
+            currentImageFile = null;
+            return;
+        }
+        if (!hasUsableCapture()) {
+            reportCaptureProblem(isCamera ? MSG_PHOTO_NOT_SAVED : MSG_VIDEO_NOT_SAVED,
+                    "missing or empty file " + currentImageFile);
+            currentImageFile = null;
+            return;
+        }
+        // The album index is refreshed before cropping so the new capture appears in the grid.
+        FileHelper.refreshAlbumData(this,currentImageFile,null);
+        jumpToCutUserResource(isCamera);
     }
 
     @Override
